A long-running job, such as an upload, has no way to change the message of the progress dialog that is already on screen. Calling show again on the same Activity while the dialog is visible leaves the old text in place and only logs a duplicate key. Callers want to refresh the message in place, for example to report progress, without adding a key or disturbing the dismiss bookkeeping.

Today the text only reaches the dialog through `PDialog.show(text, progressVisible)`. The static `show` calls that only when it creates a new dialog, or when the reused dialog is hidden. In the reuse branch, a visible dialog skips `mProgressDialog.show`, so a second call with new text on the same Activity changes nothing on screen. Take `showProgress(a, "加载中")` followed by `showProgress(a, "上传 50%")`. The second call logs "EasyProgressDialog show add key failed,key was exist ", keys stay {"default"}, and the dialog still reads "加载中". Callers who want a live message have no supported path.

I could change the reuse branch so it always applies the text. That would quietly change what every existing `showProgress` caller sees when two screens' requests overlap on one Activity. The later request would overwrite the earlier message, and those callers did not ask for that. A separate static entry point that only updates the message keeps `show`'s meaning intact. It also keeps the key set out of it, which matters: an update is not a new holder of the dialog, so it must not need a matching `dismiss`.

The new static `updateText(Context, String)` applies the same main-thread check that `show` uses. It requires the dialog to exist, to belong to exactly this Activity (the same `getmContext() == context` identity test the reuse branch relies on), and to be showing. Otherwise it returns false and changes nothing. A null text also returns false, matching `PDialog.show`, where a null text keeps the previous description. On success it restarts the 40-second timeout through `postDissmissAfter30()`, because an update is evidence the work is still running, and then returns true. Under the new lines, `updateText(a, "上传 50%")` after `showProgress(a, "加载中")` sets the description to "上传 50%" and returns true, with keys still {"default"}. The same call with a different Activity `b`, or after the timeout has hidden the dialog, returns false and leaves both text and keys untouched.

Inside `PDialog` I add a small instance method that sets `mProgressDesc` directly. It does not go through `PDialog.show`, because that method toggles the progress bar and calls `super.show()`. An update should leave the progress bar's visibility and the showing state exactly as the last show left them. The timer restart runs outside the synchronized block, mirroring `show`, and the handler it posts to is the existing main-looper one.

A test should pin down several things. An update on the owning Activity changes the text and leaves the key set unchanged, so a single `dismiss()` still closes the dialog. An update from a different Activity, from a background thread, or while the dialog is hidden returns false. A successful update pushes the auto-dismiss back by a fresh 40 seconds.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * 更新正在显示的对话框文字
+     * Changes the description of the visible dialog without adding a key, so no extra dismiss is
+     * needed. Only works on the main thread while the dialog is showing for this exact Activity.
+     * A successful update restarts the 40 second timeout, since the work is still running.
+     * @param context
+     *            activity上下文
+     * @param text
+     * @return true if the text was applied
+     */
+    public static boolean updateText(Context context, String text) {
+        if (!isMainThread() || context == null || text == null) {
+            return false;
+        }
+        synchronized (EasyProgressDialog.class) {
+            if (mProgressDialog == null || mProgressDialog.getmContext() != context
+                    || !mProgressDialog.isShowing()) {
+                return false;
+            }
+            mProgressDialog.updateText(text);
+        }
+        postDissmissAfter30();
+        return true;
+    }
+
+    /**
      * @param context
      *            activity上下文
      * @param key
@@ -275,6 +300,14 @@
             progress = (ProgressBar) findViewById(R.id.progress);
         }
 
+        /**
+         * Replaces the description in place; the progress bar and the showing state stay as they
+         * are.
+         */
+        public void updateText(String text) {
+            mProgressDesc.setText(text);
+        }
+
         public void show(String text, boolean progressVisible) {
             // Expects the dialog's context to be a ContextThemeWrapper around the Activity passed
             // in. If that Activity is finishing, the dialog is dismissed instead of shown.
